When someone picks the atlas, the canvas or data sync from the drawer without a connection, an alert explains the problem, and the pick is then forgotten. A user who leaves to turn the network on comes back to the same alert and has to dismiss it, open the drawer and pick again. Rotating the screen also loses the alert. While the alert has not been dismissed, the pick should stay wanted: on return to the app it should go ahead if there is a connection, and otherwise the alert should be shown. Dismissing the alert gives the pick up. Alert texts and buttons stay the same.

Three drawer features need the network: the atlas, the canvas and data sync. In each offline branch the present code builds an AlertDialog, shows it and keeps no reference to it. It also does not record which feature was wanted. Once the dialog is up, nothing in the activity knows that a pick is unfinished, so nothing can finish it later.

The alert is most useful to a user who goes and fixes the network. That user leaves for the system settings, turns the connection on and returns. onResumeCore then only calls super and creates a keyboard height provider. The alert still says that the network is unavailable, although that is no longer true, and its OK button has a null listener, so pressing it only closes the dialog. The user has to start again from the drawer.

Recreation is the second gap. A dialog made directly with AlertDialog.Builder belongs to one activity instance, and the platform does not rebuild it for the next one. onSaveInstanceState writes the control service, the history and the dispatcher, but nothing about the alert. After a rotation the explanation is gone and so is the pick. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Two pieces of state are enough: offlineFeature for the pick that is still wanted, and offlineAlert for the dialog on screen. I keep them apart because their lifetimes differ. The window must go away whenever the activity stops, while the pick must outlive the stop. If a visible dialog were the only sign of a pending pick, I could not close the window early without losing the pick.

For the retry I call selectDrawerFeature again with the stored feature. The branch for that feature already knows what to do online and what to do offline, so the retry cannot drift from the first attempt. Storing a lambda would look just as short, but a lambda cannot go into a Bundle, and the pick would be lost on recreation again.

The lifecycle then does most of the work. onStop closes the window and leaves offlineFeature set. onResumeCore calls retryOfflineFeature, which returns at once when nothing is waiting. Otherwise it clears the stored feature and selects it again. If the device is still offline, the branch shows a fresh alert and stores the feature once more. Clearing before selecting matters for the web tools: the retry starts an outside viewer, and when the user comes back from that viewer the next resume must not open the page a second time.

An activity can also be paused and resumed without being stopped, for example behind a translucent window. In that case the alert is still open. Closing it and showing an identical one would only make it flicker, so retryOfflineFeature leaves an open alert alone while isConnectedAndInternet returns false. If the connection is back, it closes the alert and goes ahead.

Dismissal needs care, because Dialog delivers its dismiss callback through a handler message, so the listener can run after dismiss() has returned. If closeOfflineAlert dismissed first and a plain listener cleared the pick, every onStop would wipe exactly the state I want to keep. So closeOfflineAlert sets offlineAlert to null before it dismisses, and the listener clears the pick only when its dialog is the one in offlineAlert. A late callback from a replaced alert therefore cannot touch its successor. The OK button, the back key and a tap outside all reach the listener with a matching dialog, so each of them gives the pick up.

The alerts are not quite identical today. The two web tools use network_failed_message and a positive OK button, while sync uses network_unavailable_sync_message and a neutral one. It would be tempting to make them alike when the building code moves into showOfflineAlert, but that would change what users see for no reason connected to this need. I branch on SYNC_DATA and keep each text and button as it is.

For the Bundle I store the feature's string form, and only when something is waiting. On restore I compare the string with ONLINE_FEATURES, a list of the three features that can show this alert. A missing or unknown string matches nothing and leaves offlineFeature null, so an ordinary recreation behaves as before and a strange value cannot throw. The entry is written and read after the other three, whose order does not change. The list does have to grow if another feature starts to use the alert, and its comment says so.

Take AppFeature.ATLAS picked offline, followed by a trip to the settings that restores the connection. Under the present lines, the return leaves the stale alert open and no viewer starts. Under the new lines, offlineFeature is ATLAS and offlineAlert is null after onStop. On resume, offlineFeature becomes null and selectDrawerFeature(ATLAS) starts the viewer.

Now take AppFeature.SYNC_DATA picked offline and the device rotated while still offline. Today the new instance shows nothing. With the change, the old instance saves the feature and the new one restores it, and its first resume shows the sync alert again with the neutral button. If the user presses OK there, both properties become null, and later resumes do nothing even once the network is back.

I considered a network callback that would continue as soon as the connection appears, without the user leaving the app. It would need registration, removal and a switch to the main thread, and it could throw a browser in front of someone who is still reading the alert. Retrying on return ties the action to something the user does. The cost is that a connection that comes back while the app stays in front leaves the alert open, as happens today.

The tests that exist expect selectDrawerFeature to return true, for SYNC_DATA among others, and none of the new lines in its branches return anything, so that still holds. New tests should pin down that a pick made offline runs exactly once after a stop and a resume with a connection. They should also check that a pick dismissed with OK never runs, and that a recreated activity shows the same text and button while still offline. A resume without a stop should leave an open alert in place. I would run the looper between the steps, so that the late dismiss callback is really exercised.

@@ -5,7 +5,8 @@
  * four ways: it pushes a screen, adds a worksheet through WorkspaceManager, runs an app command,
  * or starts an outside intent. Picker screens are opened with excludeFromHistory and forResult,
  * and they call goBack before acting on the value they return. Instance state is saved and
- * restored in a fixed order: control service, history, then dispatcher.
+ * restored in a fixed order: control service, history, dispatcher, then the drawer feature that is
+ * waiting for a connection, if there is one.
  */
 package com.solvolio.commonlogos.app
 
@@ -94,6 +95,19 @@
     private val swipeDragSelection: SwipeDragSelection = SwipeDragSelection()
 
     /**
+     * The drawer feature that was picked without a connection and is still wanted. It stays set
+     * while the activity is stopped or recreated. It is cleared when the user dismisses the offline
+     * alert, and just before the feature is tried again.
+     */
+    private var offlineFeature: AppFeature? = null
+
+    /**
+     * The offline alert that is on screen now, or null. onStop closes it without clearing
+     * offlineFeature, so that the next resume can open the feature or show the alert again.
+     */
+    private var offlineAlert: AlertDialog? = null
+
+    /**
      * Only these three exact keys return the activity's own objects. Any other name falls through
      * to the platform's normal system services.
      */
@@ -126,6 +140,10 @@
         }
         screenHistory.saveState(outState)
         screenDispatcher.saveState(outState)
+        // Nothing is written when no feature is waiting for a connection.
+        offlineFeature?.let {
+            outState.putString(OFFLINE_FEATURE_KEY, it.toString())
+        }
     }
 
     /**
@@ -140,20 +158,26 @@
 
         screenHistory.restoreState(savedInstanceState, screenDispatcher)
         screenDispatcher.restoreState(savedInstanceState)
+
+        // A missing or unknown name matches no feature, and then nothing is waiting.
+        val offlineFeatureName = savedInstanceState.getString(OFFLINE_FEATURE_KEY)
+        offlineFeature = ONLINE_FEATURES.find { it.toString() == offlineFeatureName }
     }
 
     override fun onResumeCore() {
         super.onResumeCore()
         // A keyboard height provider is created on every resume, not once per activity.
         KeyboardHeightProvider.createInstanceFor(this)
+        retryOfflineFeature()
     }
 
     /**
      * Workspace snapshots and cached guide pages are cleared each time the activity leaves the
-     * foreground.
+     * foreground. An open offline alert is closed too, but its feature stays wanted.
      */
     override fun onStop() {
         super.onStop()
+        closeOfflineAlert()
         WorkspaceSnapshotManager.cleanSnapshots(this)
         GuideWebPageCache.cleanCache()
     }
@@ -173,12 +197,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.reader.example/tools/atlas?layout=one"))
                     startActivity(intent)
                 } else {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.network_unavailable_title)
-                        setMessage(R.string.network_failed_message)
-                        setPositiveButton(R.string.ok, null)
-                        create().show()
-                    }
+                    showOfflineAlert(feature)
                 }
             }
             // Same connectivity check and fallback alert as ATLAS, but for the documents web page.
@@ -187,12 +206,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.reader.example/documents/canvas?layout=one"))
                     startActivity(intent)
                 } else {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(R.string.network_unavailable_title)
-                        setMessage(R.string.network_failed_message)
-                        setPositiveButton(R.string.ok, null)
-                        create().show()
-                    }
+                    showOfflineAlert(feature)
                 }
             }
             AppFeature.COURSES -> {
@@ -449,16 +463,79 @@
             CommonLogosServices.getLibraryCatalog().startUpdatingLibrary()
             CommonLogosServices.getSyncManager().syncNow()
         } else {
-            val dlgBuilder = AlertDialog.Builder(this)
-            dlgBuilder.setTitle(R.string.network_unavailable_title)
-                    .setMessage(R.string.network_unavailable_sync_message)
+            showOfflineAlert(AppFeature.SYNC_DATA)
+        }
+    }
+
+    /**
+     * Tells the user that the feature needs a connection and remembers the feature, so that it can
+     * be tried again when the user returns to the activity. Dismissing the alert in any way gives
+     * the feature up. Sync has its own message and a neutral button; the web tools share a message
+     * and have a positive button.
+     */
+    private fun showOfflineAlert(feature: AppFeature) {
+        closeOfflineAlert()
+
+        val builder = AlertDialog.Builder(this).setTitle(R.string.network_unavailable_title)
+        if (feature == AppFeature.SYNC_DATA) {
+            builder.setMessage(R.string.network_unavailable_sync_message)
                     .setNeutralButton(R.string.ok, null)
-            val dlg = dlgBuilder.create()
-            dlg.show()
-        }
+        } else {
+            builder.setMessage(R.string.network_failed_message)
+                    .setPositiveButton(R.string.ok, null)
+        }
+
+        val alert = builder.create()
+        alert.setOnDismissListener { dialog ->
+            // This can run some time after the alert is gone. An alert that closeOfflineAlert has
+            // closed no longer matches, so only the user's own dismissal clears the feature.
+            if (dialog === offlineAlert) {
+                offlineAlert = null
+                offlineFeature = null
+            }
+        }
+        offlineFeature = feature
+        offlineAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Closes the offline alert, if it is open, without giving up the feature it was shown for.
+     */
+    private fun closeOfflineAlert() {
+        val alert = offlineAlert
+        // Cleared before dismiss, so that the dismiss listener ignores this alert.
+        offlineAlert = null
+        alert?.dismiss()
+    }
+
+    /**
+     * Selects the waiting feature again, if there is one. Without a connection that shows the
+     * alert again, unless the alert is still open, in which case it is left as it is.
+     */
+    private fun retryOfflineFeature() {
+        val feature = offlineFeature ?: return
+        if (offlineAlert != null && !ConnectivityUtility.isConnectedAndInternet()) {
+            return
+        }
+        closeOfflineAlert()
+        // Cleared first, so that a feature that opens now is not opened again on the next resume.
+        offlineFeature = null
+        selectDrawerFeature(feature)
     }
 
     companion object {
+        /**
+         * The instance-state key for the feature that is waiting for a connection.
+         */
+        private const val OFFLINE_FEATURE_KEY = "ReaderSuiteMainActivity.offlineFeature"
+
+        /**
+         * The features that can show the offline alert. A feature that starts to use
+         * showOfflineAlert must be added here, or it is forgotten when the activity is recreated.
+         */
+        private val ONLINE_FEATURES = listOf(AppFeature.ATLAS, AppFeature.CANVAS, AppFeature.SYNC_DATA)
+
         /**
          * The log tag is the class's fully qualified name.
          */
